The bigint UPDATE reproduction only binds 3, which matches neither row of T1, and it just prints the count. A driver that sends a wrong value can still report 0 rows, and even a wrong count ends as a normal run. Please make the program bind several values that match none, one and both rows, reusing the same prepared statement. It should print each bound value with its count, and check both the count and the contents of T1 after each run. Any mismatch should be explained and end the program with status 5; the existing statuses keep their meaning.

The program exists to show whether a long bound with setLong against an integer column works in an UPDATE. Today it binds 3 once, executes, and prints the result. According to the header, col1 holds 1 and 2, so the predicate col1 > 3 is false for both rows and the right answer is 0. The only failure the program recognises as the bug is an SQLException, which leads to the "This is the bug." message and status 2.

That leaves two holes. First, 0 is the least informative answer a comparison can give. If the driver mangled the 3 into some much larger number, col1 > that number would also match nothing, and the program would print "Rows update: 0" exactly as a healthy run does. Second, the count is never compared with anything. If the driver sent 0 instead of 3, both rows would match, the program would print "Rows update: 2", close its connection and finish normally. Only a person who remembers that 0 is right would notice.

The cure for the first hole is to choose bounds whose right answers differ. With col1 at 1 and 2, binding 3 matches no row, binding 1 matches one and binding 0 matches both. Together those three cover every count the table can give for this predicate. I keep 3 as the first value, so the case that the program reproduces today is still the first thing the fresh statement executes, before any rebinding has happened. Any failure it provokes now should therefore appear at the same point.

I run all three through one PreparedStatement rather than preparing a new one each time. Rebinding is a normal use of a prepared statement and it widens what the reproduction can catch at no cost. Suppose a driver kept the first value and ignored later ones. The present lines cannot show that, because they bind once and print 0. In the new loop the bound 3 gives 0 as expected, but 1 and 0 also give 0, where 1 and 2 are expected. That is two failed checks, a final "Checks failed: 2" line and status 5.

The UPDATE text itself stays as it is. I considered giving it a real increment so that the touched rows would be visible in col2, but the col2 + 0 form is the statement being reproduced, and changing it could move the program off the path where the driver misbehaves. Its neutral arithmetic also helps: whatever rows are matched, the table must look the same afterwards. So after every execution I read T1 back ordered by col1 and compare it with the two expected pairs, (1, 100) and (2, 1200). This catches a damaged col2 even when the count is right. Those pairs have to agree with the rows that main inserts, so the constant says so in its comment.

The comparison builds one string from the rows it finds. For two rows that is simpler than parallel arrays, it notices a missing or extra row without a separate check, and on a mismatch the same string goes straight into the message. A null in col2 would read as 0 through getLong and so would still differ from both expected values.

For the exit status I want something distinct from 2, 3 and 4, so that a wrong result can be told apart from an exception. I avoid 1, because the JVM itself ends with that status when an exception escapes main. I also do not stop at the first mismatch: the pattern across the three bounds says more about the fault than any single one. The exit therefore happens after the loop, once the statement and connection are closed. The bound value is printed before the execute call, so if an SQLException is thrown, the output already names the value that caused it.

I leave out bounds beyond the integer range. They are tempting for a bigint test, but a server or driver that types the parameter after the integer column may legitimately reject them, and the program would then label correct behaviour as the bug. One assumption remains to be checked against the database in use: the count must include rows that matched but whose value did not change. A database that counts only altered values would report 0 for every bound, because col2 + 0 changes nothing.

What the program should pin down is then plain. A healthy driver prints parameters 3, 1 and 0 with counts 0, 1 and 2, and the process ends normally. The "Rows update: " text and the blank line after it remain; the parameter line is new in a good run. The header gains the new status, since it documents the others.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds table T1 with two rows, col1 values 1 and 2, and then runs a parameterized UPDATE whose
- * integer comparison is bound with setLong, printing the number of rows changed. Any SQLException
+ * integer comparison is bound with setLong, once for each of several values, printing the number of
+ * rows changed. The row count and the contents of T1 are checked after each run, and if any check
+ * fails the program exits with status 5 once all the values have been tried. Any SQLException
  * along the way is reported as the reproduced failure and exits with status 2. A missing driver
  * class exits with status 3, and any other throwable exits with status 4. The connection keeps its
  * default auto-commit, so each statement takes effect as it runs.
@@ -10,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -18,6 +21,13 @@
  *
  **/
 class bigintupdate2 {
+
+    // Values bound against col1, and the number of rows each must match when col1 holds 1 and 2.
+    private static final long[] BOUNDS = { 3, 1, 0 };
+    private static final int[] EXPECTED_ROWS = { 0, 1, 2 };
+
+    // The rows that main inserts into T1, as checkRows formats them.
+    private static final String EXPECTED_DATA = "(1, 100)(2, 1200)";
 
     public static void main(String[] args) {
 
@@ -56,16 +66,33 @@
             PreparedStatement pstmt = con1.prepareStatement(
                     "UPDATE T1 set col2=col2 + 0 where col1 > ?");
 
-            // Binding 3 matches neither row, since col1 holds 1 and 2, and col2 + 0 leaves values
-            // unchanged. A correct run therefore prints "Rows update: 0" and modifies nothing.
-            pstmt.setLong(1, 3);
+            int failures = 0;
 
-            int row_count = pstmt.executeUpdate();
-            System.out.println("Rows update: " + row_count);
-            System.out.println();
+            // The same statement is rebound for each value, so a stale parameter shows up as a
+            // wrong count. col2 + 0 leaves values unchanged, so T1 must look the same every time.
+            for (int i = 0; i < BOUNDS.length; i++) {
+                System.out.println("Parameter: " + BOUNDS[i]);
+                pstmt.setLong(1, BOUNDS[i]);
+
+                int row_count = pstmt.executeUpdate();
+                System.out.println("Rows update: " + row_count);
+                if (row_count != EXPECTED_ROWS[i]) {
+                    System.out.println("Wrong row count, expected " + EXPECTED_ROWS[i]);
+                    failures++;
+                }
+                if (!checkRows(con1)) {
+                    failures++;
+                }
+                System.out.println();
+            }
 
             pstmt.close();
             con1.close();
+
+            if (failures > 0) {
+                System.out.println("Checks failed: " + failures + ". This is the bug.");
+                System.exit(5);
+            }
         } catch (SQLException ex) {
             System.out.println("SQLException caught. This is the bug.");
             System.out.println ("SQLState:   " + ex.getSQLState ());
@@ -82,4 +109,22 @@
         }
 
     } // main
+
+    // Reads T1 back and returns whether it still holds exactly the expected rows.
+    private static boolean checkRows(Connection con) throws SQLException {
+        Statement stmt = con.createStatement();
+        ResultSet rs = stmt.executeQuery("SELECT col1, col2 from T1 order by col1");
+        String found = "";
+        while (rs.next()) {
+            found += "(" + rs.getInt(1) + ", " + rs.getLong(2) + ")";
+        }
+        rs.close();
+        stmt.close();
+
+        if (found.equals(EXPECTED_DATA)) {
+            return true;
+        }
+        System.out.println("Wrong table contents: " + found + ", expected " + EXPECTED_DATA);
+        return false;
+    } // checkRows
 }
